The view, share and save counters on a video template are stored as Strings, and the class only says "parse them before doing any arithmetic". Every caller that wants to bump a count after a share or save, or compare counts, has to write its own parsing. A missing, blank or malformed value then either throws or gets handled a different way each time. The template should offer the three counters as whole numbers and let a caller add one to each. The stored values must stay Strings so the response mapping and the current getters work exactly as they do today.

Today the class keeps `video_view`, `video_share_count` and `video_save_count` as public String fields. The getters and setters pass those Strings through unchanged. The only guidance is the field comment telling callers to parse before doing arithmetic. The model has no help for that parsing. Each user of the counters therefore has to decide how to treat null, an empty string, stray whitespace or a value that is not a number.

The display path shows the problem. The play screen passes `getVideo_save_count()`, `getVideo_share_count()` and `getVideo_view()` straight into a formatting helper, and that helper probably parses internally. A screen that also wants to raise the share count after the user shares would need a second parse, an add and a write back. `Long.parseLong` is the obvious tool, and it throws on null and on " 1500 ". A null counter can easily happen, because the fields have no initial value and the response may omit a key.

I won't change the field types. The class comment says there are no JSON annotations and that a Gson mapping matches keys by field name. The counters arrive as Strings in the response, and a cached copy of a template may be stored the same way. Turning the fields into longs would change what the mapping accepts and what it writes, and the existing String getters would stop returning what they return now. The String fields and their accessors stay exactly as they are. The numeric view is built on top of them.

The same constraint rules out caching a parsed long in an extra instance field. Gson would pick up a new non-static field and try to map or serialise it. So I add only instance methods and private static helpers. Gson ignores both, and the object's mapped shape stays the same.

For reading, I add `getVideoViewCount()`, `getVideoShareCount()` and `getVideoSaveCount()`, each returning a long. I use camelCase names rather than the underscore style of the existing accessors. Otherwise `getVideo_view_count` would sit right beside `getVideo_view` and `getVideo_share_count`, and that would be easy to misread. The distinct style also makes it clear these are derived accessors and not field mirrors. Each one delegates to a single static `parseCount`, so all three counters follow one rule.

That rule is simple. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise `Long.parseLong` decides: a negative result is clamped to 0, and a `NumberFormatException` gives 0. That covers letters, fractions like "12.5", and values too large for a long. I chose long over int because view counts can plausibly pass two billion. I considered accepting grouped forms like "1,200" or abbreviated ones like "1.2K". But nothing in the fields suggests the server sends those, and guessing formats would make the rule harder to state and test. Treating bad data as 0 rather than throwing suits a counter that is only displayed and bumped. A crash on a malformed count would be worse than showing zero.

For writing, I add `setVideoViewCount(long)`, `setVideoShareCount(long)` and `setVideoSaveCount(long)`. They store the value through `formatCount`, which is `String.valueOf(Math.max(0L, count))`. The field therefore always holds a plain decimal String that the existing getters return unchanged and the display path can read as before. Their names differ from `setVideo_view(String)` and the other String setters, so there is no overload ambiguity when a caller passes a literal.

The increment methods, `incrementVideoViewCount()`, `incrementVideoShareCount()` and `incrementVideoSaveCount()`, parse the current value and step it with `nextCount`. They store the result through the long setter and return it, so a caller can update a label without reading the field again. `nextCount` stays at `Long.MAX_VALUE` instead of wrapping to a negative number. That case is unrealistic, but the guard is one comparison, and without it an overflow would be clamped to 0 by `formatCount`, which is an odd result.

Here are two examples. Suppose `video_view` is " 1500 ". Today there is no numeric accessor, and a caller doing `Long.parseLong(getVideo_view())` gets a `NumberFormatException` because of the spaces. With the new lines, `getVideoViewCount()` returns 1500. `getVideo_view()` still returns " 1500 " until something writes the counter. Now suppose `video_share_count` is "41" and `video_save_count` is null. `incrementVideoShareCount()` returns 42 and leaves the field as "42". `incrementVideoSaveCount()` treats null as 0, returns 1 and stores "1".

One behaviour worth stating: incrementing a counter that holds unparseable text such as "abc" replaces it with "1", because the bad value reads as 0. I think that is the right outcome for a local bump. It is still a real write to the field, though, so the doc comments say plainly what a bad value reads as. A negative server value such as "-3" reads as 0, and incrementing it gives 1.

Nothing else in the class has to move. The existing getters, setters and their parameter names stay as they are, and so do the String counters' null default and the int fields' 0 default. The class header comment and the counter field comment do need mending. The field comment currently tells callers to parse on their own, which would no longer be the recommended route. It should say the Strings stay Strings for the key mapping and point to the long accessors and increments, including the zero-for-bad-input rule. The header gains one sentence saying the three counters have these typed accessors.

Callers keep compiling and getting the same values. Every existing line that reads a counter uses the String getters, and those are untouched. The generic response wrapper and the API call are unaffected, because the class gains no fields and no constructors. Existing code that parses the Strings itself keeps working and can move to the new methods later.

A test should pin down the parsing rule on each counter: null, "", "   ", " 7 ", "7", "-2", "3.5", "abc" and a string longer than the largest long, expecting 0, 0, 0, 7, 7, 0, 0, 0 and 0. It should check that `setVideoSaveCount(-5)` stores "0" and that `setVideoShareCount(123)` makes `getVideo_share_count()` return "123". It should check that each increment returns the stored value and that a counter at `Long.MAX_VALUE` stays there. Finally, a Gson round trip of a template before and after using these methods should produce the same set of keys.

@@ -2,7 +2,8 @@
  * Describes a video template with the same fields as the template entry in the paged response,
  * minus the texts list and the ad flag. It has no JSON annotations, so a Gson mapping of it
  * matches keys by field name. The accessors are public alongside public fields, and several of
- * them use names that differ from the fields they read and write.
+ * them use names that differ from the fields they read and write. The view, share and save
+ * counters also have long accessors and increment methods that parse and rewrite their Strings.
  */
 package app.content.model;
 
@@ -25,7 +26,10 @@
     public int asset_size;
 
     /**
-     * Counters are Strings, so parse them before doing any arithmetic.
+     * Counters are Strings, as they arrive in the response, and stay Strings so the key mapping
+     * is unchanged. For arithmetic use the long accessors such as getVideoViewCount, which treat a
+     * missing, blank, negative or non-numeric value as 0, and the increment methods, which write
+     * the new value back as a String.
      */
     public String video_view;
     public String video_share_count;
@@ -86,11 +90,25 @@
         return video_save_count;
     }
 
+    /**
+     * Parsed value of video_save_count; 0 when it is missing, blank, negative or not a whole number.
+     */
+    public long getVideoSaveCount() {
+        return parseCount(video_save_count);
+    }
+
     public String getVideo_share_count() {
         return video_share_count;
     }
 
     /**
+     * Parsed value of video_share_count; 0 when it is missing, blank, negative or not a whole number.
+     */
+    public long getVideoShareCount() {
+        return parseCount(video_share_count);
+    }
+
+    /**
      * Reads video_thumb; setVideo_url writes it.
      */
     public String getVideo_url() {
@@ -101,6 +119,13 @@
         return video_view;
     }
 
+    /**
+     * Parsed value of video_view; 0 when it is missing, blank, negative or not a whole number.
+     */
+    public long getVideoViewCount() {
+        return parseCount(video_view);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -160,10 +185,42 @@
         this.video_save_count = saveCount;
     }
 
+    /**
+     * Stores count in video_save_count as a decimal String; a negative count is stored as 0.
+     */
+    public void setVideoSaveCount(long count) {
+        this.video_save_count = formatCount(count);
+    }
+
+    /**
+     * Adds one to the parsed save count, stores the result and returns it.
+     */
+    public long incrementVideoSaveCount() {
+        long next = nextCount(getVideoSaveCount());
+        setVideoSaveCount(next);
+        return next;
+    }
+
     public void setVideo_share_count(String shareCount) {
         this.video_share_count = shareCount;
     }
 
+    /**
+     * Stores count in video_share_count as a decimal String; a negative count is stored as 0.
+     */
+    public void setVideoShareCount(long count) {
+        this.video_share_count = formatCount(count);
+    }
+
+    /**
+     * Adds one to the parsed share count, stores the result and returns it.
+     */
+    public long incrementVideoShareCount() {
+        long next = nextCount(getVideoShareCount());
+        setVideoShareCount(next);
+        return next;
+    }
+
     public void setVideo_url(String video_url) {
         this.video_thumb = video_url;
     }
@@ -172,8 +229,55 @@
         this.video_view = videoView;
     }
 
+    /**
+     * Stores count in video_view as a decimal String; a negative count is stored as 0.
+     */
+    public void setVideoViewCount(long count) {
+        this.video_view = formatCount(count);
+    }
+
+    /**
+     * Adds one to the parsed view count, stores the result and returns it.
+     */
+    public long incrementVideoViewCount() {
+        long next = nextCount(getVideoViewCount());
+        setVideoViewCount(next);
+        return next;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Reads a counter String as a whole number. Surrounding whitespace is ignored; null, blank,
+     * negative, fractional, out-of-range or otherwise non-numeric text gives 0.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static String formatCount(long count) {
+        return String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * One more than current, held at Long.MAX_VALUE rather than wrapping to a negative value.
+     */
+    private static long nextCount(long current) {
+        return current == Long.MAX_VALUE ? current : current + 1L;
+    }
+
 }
